The effects layer has no way to be frozen. Its worker thread keeps ticking every 40 ms for as long as the view exists, whether or not the game is being played. Queued bomb and thunder chains keep starting, the click outline and score run out their countdown, and the thread keeps waking even when nothing moves. The activity needs to be able to pause the effects, for a pause menu or when it goes to the background, and later resume them exactly where they stopped. Shutting the view down must keep working while it is paused.

The view runs its own worker thread. Each pass of the `run()` loop sleeps 40 ms. It then may start one queued task from `mTaskQueue`, gated by `motionDelay`. It advances `mClickFrameCount` while the `MOTION_CLICK` bit is set, calls `reflash()` on every live pool object, and posts an invalidate if anything needs drawing. The loop's only exit is `mThreadEnable`, which `destroy()` clears before joining. Nothing lets the owner stop the ticking short of destroying the whole view. From the program's use of the class, the activity only creates it, starts click motions, schedules bombs and thunder, and calls `reset()` and `destroy()`. There is no pause path at all.

That matters in several concrete ways. Suppose the player opens a pause menu while a click highlight is showing at `mClickFrameCount` 10. The worker keeps counting: six more ticks, about 240 ms, take it to 16, the flag clears and the highlight is gone before the player returns. Queued chain tasks behave the same way. If a bomb task is waiting at `motionDelay` 2, it is started three ticks later and armed in a pool slot regardless of pause. Even with nothing on screen the thread wakes 25 times a second for no purpose.

What I want is a pair of public calls, `pause()` and `resume()`, plus an `isPaused()` query, since the activity must call them by name. While paused, nothing the worker owns should move. No task leaves the queue, `motionDelay` keeps its value, the click countdown holds, and no object's prepare cycle, frame delay or frame count changes. On resume everything continues from exactly those values. The paused bomb task from the example resumes at `motionDelay` 2 and starts three ticks later, as it would have done without the pause.

The simplest version would be a volatile flag checked right after the sleep with a `continue`. That freezes state correctly but keeps the thread waking every 40 ms, which is half of what pausing is for. So I park the worker instead. A new `mPaused` volatile flag is guarded by a dedicated `mPauseLock` object. After the sleep, the worker enters a synchronized block on that lock and waits in a loop while `mPaused && mThreadEnable`. I use a separate lock rather than synchronizing on the view or on `mMotionObjectPool`. The view's monitor already guards `mMotionCount` in `reflash()` and `draw()`, and the pool's monitor is held by `onDraw` for the whole drawing pass. Waiting on either would tangle the pause with those critical sections.

The wait sits after the sleep, not before it. A pause requested while the worker is sleeping is then caught before the tick body runs, so not even one extra frame slips through. A pause that arrives mid-tick lets that tick finish, which is harmless because a tick is a consistent unit. After the wait loop I check `mThreadEnable` and break if it is clear. Without that check, a worker woken by `destroy()` would run one more full tick against a pool that `destroy()` has already marked dead and bitmaps it has already recycled. That tick would probably not draw, but there is no reason to run it.

`resume()` clears the flag and calls `notifyAll()` under the lock, then posts an invalidate so the frozen frame is redrawn promptly. `pause()` only sets the flag, but under the same lock. Setting it there is not strictly required, because the field is volatile. It does keep every transition of the flag on one monitor, which makes the wait loop easier to reason about. Both calls are idempotent. Pausing twice just leaves the flag set, and resuming when not paused only requests a repaint.

`destroy()` needs a matching change. Today its comment says the worker sees the cleared flag after at most one 40 ms sleep, so `join()` returns soon. With parking, a paused worker would sit in `wait()` forever and `join()` would hang the UI thread. So after setting `mThreadEnable = false`, `destroy()` takes `mPauseLock` and calls `notifyAll()`. There is no lost wakeup. The flag is volatile and written before the lock is taken, and the worker tests it inside the lock before each wait. Either the worker sees the cleared flag and never waits, or it is already waiting and receives the notify. In both cases the loop condition fails and the break after it ends `run()`. I extend the comment in `destroy()` to say a parked worker is woken there.

There is one subtle interaction in `onDraw`. On click frame 15 nothing is drawn and `invalidate()` is called, so the next pass clears the old outline and text. That relies on the worker reaching 16 shortly afterwards. If the view is paused exactly on frame 15, the worker never gets there. Every `onDraw` would then request another `onDraw`, a tight redraw loop on the UI thread for the whole pause. I make that branch `else if (!mPaused)`. While paused, frame 15 simply draws nothing and requests nothing. On resume, the `postInvalidate()` in `resume()` and the worker's next ticks take the count to 16, clear the flag and repaint, so the stale drawing still gets cleared. I update the comment above the click drawing to say this.

I also adjust the comment that says the click state lasts 16 ticks, about 640 ms. It still lasts 16 ticks, but the 640 ms now only holds for unpaused time. The class header comment gains a sentence saying `pause()` parks the worker between ticks until `resume()`, and that `destroy()` wakes a parked worker.

Drawing itself is not blocked by the pause, and I think that is right. The system may still repaint the view, for example after a dialog closes over it, and the effects should then appear frozen rather than vanish. That has one consequence worth stating. An object whose prepare cycle was already spent before the pause, but which has not had its first draw, will do that first draw on such a repaint. It clears its board cells, adds score and may offer chain tasks to the queue. Those tasks wait in the queue until resume, because only the worker polls it. `mMotionCount` rises as usual. `reflash()` cannot run while paused, so the object cannot finish and the count cannot fall to zero and send `MSG_UPDATE_SCORE` during the pause. Objects still inside their prepare cycle are skipped by `draw()` and stay hidden, since only `reflash()` counts that cycle down.

`reset()` is left alone. It clears the queue, frees the pool under the pool lock and zeroes `mMotionCount`, none of which touches the worker's pause state. Calling it while paused leaves the view paused with nothing live, which is what a "restart level from the pause menu" flow would want. `startClickMotion()` while paused shows frame 0 through its own `invalidate()`, and the highlight then holds until resume, consistent with everything else being frozen.

A test should pin down several behaviours. First, pausing at `mClickFrameCount` 10 and waiting well over 240 ms leaves the count at 10 and the `MOTION_CLICK` bit set. After `resume()` the bit clears within roughly six ticks. Second, a task queued while paused stays in `mTaskQueue` with `motionDelay` unchanged. Third, pausing on click frame 15 does not lead to repeated `onDraw` calls. Fourth, `destroy()` called while paused returns promptly and the worker thread is no longer alive. Finally, `pause()` followed immediately by `destroy()` without any resume must not hang, which exercises the flag check under the lock.

@@ -7,7 +7,9 @@
  * board cells in GameActivity, adds score and schedules further explosions for bomb or thunder
  * pieces it reaches, so chains return to the worker through mTaskQueue. mMotionCount counts
  * motions that have been drawn and have not yet finished; when it falls back to zero the
- * activity's handler gets MSG_UPDATE_SCORE.
+ * activity's handler gets MSG_UPDATE_SCORE. pause() parks the worker between ticks, so click
+ * frames, object frames and queued tasks all hold still until resume(); destroy() also wakes a
+ * parked worker so that it can end.
  */
 package com.dm.XmasGrabber;
 
@@ -35,6 +37,13 @@
 	private volatile boolean mThreadEnable = true;
 	
 	/**
+	 * Set by pause() and cleared by resume(). While it is set the worker waits on mPauseLock
+	 * after its sleep instead of running a tick.
+	 */
+	private volatile boolean mPaused = false;
+	private final Object mPauseLock = new Object();
+	
+	/**
 	 * Bit values, so several can be combined in mMotionType; only MOTION_CLICK is set and tested
 	 * as a flag there, while bomb and thunder are used as task and object types.
 	 */
@@ -172,6 +181,21 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			
+			// A pause requested during the sleep is honoured before the tick, so no frame,
+			// countdown or queued task moves while paused. The flag is tested under the lock
+			// that resume() and destroy() notify on, so no wake-up is missed.
+			synchronized (mPauseLock) {
+				while (mPaused && mThreadEnable) {
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!mThreadEnable)
+				break;
 
 			boolean needUpdate = false;
 			
@@ -199,7 +223,8 @@
 				}
 			}
 			
-			// The click state lasts 16 ticks, about 640 ms, and then clears its flag.
+			// The click state lasts 16 ticks, about 640 ms of unpaused time, and then clears its
+			// flag.
 			if ((mMotionType & MOTION_CLICK) != 0) {
 				needUpdate = true;
 				mClickFrameCount++;
@@ -315,14 +340,45 @@
 	}
 	
 	/**
+	 * Freezes every effect at its current frame: the worker stops ticking, so queued bomb and
+	 * thunder tasks are not started, live objects do not advance and the click countdown holds.
+	 * Repaints requested by the system still draw the frozen frames. Calling it again has no
+	 * effect.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Lets the worker run again from where pause() left it and asks for a repaint, so a click
+	 * state held on its last frame is cleared on the next ticks. Calling it when not paused only
+	 * requests the repaint.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+		postInvalidate();
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
+	/**
 	 * Runs on the UI thread.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if ((mMotionType & MOTION_CLICK) != 0) {
 			// With 16 frames, the outline and lines are drawn on frames 0–9 (16*2/3 is 10) and the
-			// score on frames 0–14. On frame 15 nothing is drawn and another repaint is requested,
-			// so the old drawing is cleared.
+			// score on frames 0–14. On frame 15 nothing is drawn and, unless paused, another
+			// repaint is requested, so the old drawing is cleared. While paused the worker does not
+			// move past frame 15, so repeating the request would only redraw the same empty frame
+			// over and over; resume() repaints instead.
 			if (mClickFrameCount < CLICK_MAX_FRAME - 1) {
 				if (mClickFrameCount < CLICK_MAX_FRAME*2/3) {
 					mPaint.setColor(Color.rgb(255, 255, 0));
@@ -353,7 +409,7 @@
 								mClickRow*SIDELENGTH+SIDELENGTH/2, 
 								mPaint);
 			}
-			else
+			else if (!mPaused)
 				invalidate();
 		}
 		
@@ -406,8 +462,12 @@
 			mThunderBmV = null;
 		}
 		
-		// The worker sees the flag after at most one 40 ms sleep, so join returns soon after.
+		// The worker sees the flag after at most one 40 ms sleep, so join returns soon after. A
+		// worker parked by pause() is woken here, and its wait loop ends on the cleared flag.
 		mThreadEnable = false;
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
